When the configured report-sending setting is on, the report is written straight onto its final name in the reports folder. The old file is deleted first, then the bytes are streamed in. If the write fails part way, for example on a full disk or an I/O error, a truncated file is left under the real report name. Anything that picks up reports from that folder could take it for a finished report. The report should only ever appear under its final name once it is fully written, and a failed write should leave no stray files behind.

Today postReport checks that `enviarEnXml` is "1", decodes the Base64 in `REPORTE` and resolves the target with `obtainFile`. It then deletes that file, opens a `FileOutputStream` on the same path and hands the bytes to `IOUtils.write`. The stream is closed in a finally block, but nothing else happens on failure. The final path exists from the moment the stream opens until the last byte is flushed. If `IOUtils.write` throws, the exception propagates and the partly written file stays under the name a consumer expects.

Take a concrete case. The configured base is "/r/otros/", `STORAGE_NAME` is "balance" and `STORAGE_TYPE` is "pdf", so the target is /r/otros/balance.pdf. If the disk fills after some of the decoded bytes are written, the current code leaves /r/otros/balance.pdf holding only those bytes. Nothing marks it as incomplete. The caller sees an exception, but whatever watches the folder sees an ordinary file.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder. Only after the stream is closed successfully does the old report get deleted and the temporary file get renamed onto the final name. If anything fails before the rename succeeds, the temporary file is deleted. In the same example, the bytes go to something like /r/otros/reporte_8123.tmp. On success that becomes /r/otros/balance.pdf with the full content. On a mid-write failure the .tmp file is removed and balance.pdf simply does not exist. That is the same state preReport leaves it in before the report is built.

The temporary file has to live in the same directory as the target. A rename within one directory is a metadata change on the same file system, while a rename from a system temp folder could cross devices and quietly fail. I take the folder from `file.getAbsoluteFile().getParentFile()`. The absolute form always has a parent, even when the configured base has no directory part and the target is relative. `obtainFile` has already checked that this parent is the reports folder, so the temporary file sits in the folder that check accepted. `File.createTempFile` with that directory gives a unique name, so two reports saved at once cannot write to the same temporary file. Its prefix must be at least three characters, so I keep the prefix and suffix as two private constants near the top of the class.

I could keep the current order and delete the final file in a catch block instead. That would still expose the half-written file to readers while the write runs, and it would not help if the process dies mid-write. I also keep the delete of the old file before `renameTo`. `renameTo` is not guaranteed to replace an existing file on every platform, and the current code already deletes the old report first, so callers see no change there. There is a short window between that delete and the rename where no file is present. A missing file is the state preReport already creates, so that is acceptable. A partial file under the final name is not.

`renameTo` reports failure by returning false rather than throwing. A silent false would lose the report without any signal, so I turn it into an `IOException` that names the target path. A boolean flag set only after the rename succeeds drives the cleanup in the finally block, so the temporary file is removed on every failure path and left alone once it has become the report. `IOException` is the one new import.

The visible differences are small. Success leaves the same final file with the same bytes, and nothing happens when the setting is off. When the folder does not exist, the failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from opening the stream. Callers catching `Exception` or `IOException` are unaffected. A rename failure is now an exception rather than a silently missing file. The writing moves into its own private method so postReport keeps its shape. The header comment's description of postReport changes to say the report goes to a temporary file and is then renamed.

The existing job test runs the index-report example through SaveReport, and it should keep passing with the same final file. A test should check that after a successful run the final file holds exactly the decoded `REPORTE` bytes. It should also check that no file matching the temporary prefix and suffix remains in the reports folder. A second case should make the write fail, for example by pointing the configuration at a folder that cannot be written to. It should confirm that an exception is thrown and that neither the final file nor any temporary file is left behind.

I am not touching `obtainFile`, `obtainPath` or preReport. The naming rules, the way the base path is assembled and the deletion before the report is built all stay exactly as they are. The only change is how the decoded bytes reach the disk.

@@ -1,7 +1,9 @@
 /*
  * A ReportCommand that writes a Base64-encoded report from REPORTE to a file in the configured
- * reports folder. preReport deletes any existing file. postReport decodes and writes the report
- * only when the setting enviarEnXml is "1". obtainFile builds the path as base + STORAGE_NAME +
+ * reports folder. preReport deletes any existing file. postReport decodes the report only when
+ * the setting enviarEnXml is "1"; it writes it to a temporary file in the same folder and then
+ * renames that file over the final name, so a failed write never leaves a partial report behind.
+ * obtainFile builds the path as base + STORAGE_NAME +
  * "." + STORAGE_TYPE and rejects any name whose file would not sit directly in that folder.
  */
 package com.torravio.accounting.report;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.configuration.Configuration;
@@ -20,6 +23,9 @@
 /**Salva el reporte existente en <b>REPORTE</b> en el directorio de reportes con el nombre <b>STORAGE_NAME</b> y el tipo de reporte <b>STORAGE_TYPE</b>
  */
 public class SaveReport implements ReportCommand{
+	
+	private static final String TEMP_PREFIX = "reporte_";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	@Override
 	public Detail postReport(Detail detail) throws Exception
@@ -31,15 +37,7 @@
 			byte[] report = Base64.decodeBase64(detail.findFieldByName("REPORTE").getStringValue());
 			File file = obtainFile(detail);
 			
-			// Se borra el reporte
-			file.delete();
-			// Se crea el reporte
-			FileOutputStream output = new FileOutputStream(file);
-			try {
-				IOUtils.write(report, output);
-			} finally {
-				output.close();
-			}
+			writeReport(file, report);
 		}
 		
 		return detail;
@@ -50,6 +48,34 @@
 		obtainFile(detail).delete();
 		
 		return detail;
+	}
+	
+	/**Escribe el reporte en un archivo temporal del mismo directorio y luego lo renombra al archivo
+	 * definitivo, de modo que nunca quede un reporte escrito a medias con el nombre final.
+	 */
+	private void writeReport(File file, byte[] report) throws Exception {
+		File folder = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			// Se crea el reporte en el archivo temporal
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				IOUtils.write(report, output);
+			} finally {
+				output.close();
+			}
+			// Se borra el reporte anterior y se reemplaza por el nuevo
+			file.delete();
+			if (!temp.renameTo(file)) {
+				throw new IOException("No se pudo guardar el reporte: " + file.getPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
 	}
 	
 	private File obtainFile(Detail detail) throws Exception {
